When a SizeLimitRecyclerView is taller or wider than expected, or unexpectedly clipped, nothing shows what happened. There is no record of which limits came from the attributes, or whether a measure pass was capped and from what size. Developers want optional debug output for both. It should be quiet unless switched on for the view, so layout passes cost nothing extra by default.

Today the three-argument constructor reads maxWidth and maxHeight from the SizeLimit styleable. It falls back to 0 when attrs is null or an attribute is missing, and stores the results in final fields without reporting anything. onMeasure lets RecyclerView measure normally. For each axis whose positive limit is exceeded, it swaps in an EXACTLY spec of that limit, and if either axis was capped it calls super.onMeasure a second time. The whole decision is silent. If a list ends up 600px tall, nothing tells a developer whether the content was 600px or whether it was 900px and capped. If the cap never fires, nothing tells them whether the limits were ever read or are sitting at 0 because the attribute was left out or the view was built without attrs.

I want two diagnostics, each tied to one of those two decisions. In the constructor, once the fields are assigned, I log the resolved limits and note when attrs was null, since that alone explains limits of zero. In onMeasure, inside the needReMeasure branch and after the second super.onMeasure, I log the first-pass size from measureWidth and measureHeight, the final size from getMeasuredWidth and getMeasuredHeight, and both limits. Logging only inside that branch keeps uncapped passes silent.

Measure passes run often, so both messages sit behind Log.isLoggable(TAG, Log.DEBUG). That skips the string concatenation unless someone turns the tag on with the usual log property. I considered logging on every measure pass, but that floods the log for every list in a screen and says little: an uncapped pass is fully described by the limits already logged at construction. Using getClass().getSimpleName() as the tag would give subclasses different tags and could run past the 23-character tag limit that isLoggable enforces on older platform versions. A fixed constant "SizeLimitRecyclerView" is 21 characters and stays stable. The only new dependency is android.util.Log, so that import goes next to the existing android.util.AttributeSet one.

Take a list that first measures 900px tall and 400px wide, with maxHeight 600 and maxWidth 0. The current code silently remeasures with an EXACTLY 600 height spec. With the new lines and debug enabled, it also logs "Capped measured size from 400x900 to 400x600 (maxWidth=0, maxHeight=600)". If that list instead measures 500px tall, needReMeasure stays false and nothing is logged either way. A view constructed with null attrs now logs "Size limits maxWidth=0, maxHeight=0 (no attributes supplied)" at construction when debug is on.

Measured sizes, limits, the branch conditions and the order of the two super.onMeasure calls all stay as they are. The logging only reads values already computed. A test should confirm that with the tag disabled the capped and uncapped measurements match the current ones. With debug enabled, it should check that a capped pass produces exactly one message carrying both sizes, and that an uncapped pass produces none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,11 @@
      */
     private final int maxWidth;
     private final int maxHeight;
+
+    /**
+     * Log tag; enable with the log.tag property set to DEBUG to trace limits and capped measures.
+     */
+    private static final String TAG = "SizeLimitRecyclerView";
 
 
     public SizeLimitRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -54,6 +60,12 @@
         // A second measure runs only if an axis was capped.
         if (needReMeasure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Reports the first-pass size next to the capped result so clipping can be traced.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Capped measured size from " + measureWidth + "x" + measureHeight
+                        + " to " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + " (maxWidth=" + maxWidth + ", maxHeight=" + maxHeight + ")");
+            }
         }
     }
 
@@ -73,5 +85,9 @@
         }
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size limits maxWidth=" + maxWidth + ", maxHeight=" + maxHeight
+                    + (attrs == null ? " (no attributes supplied)" : ""));
+        }
     }
 }
